The month area popup can only be limited by calendar day or to a single appearance. With the once-a-day display type, someone who sees it late in the evening can see it again the next morning, a few hours later, and display types other than 0 and 1 have no time limit at all in this check. Let the code that creates the popup ask for a minimum number of hours between appearances, on top of the display type's own rule. A device clock that was set back must not block the popup. Callers that ask for nothing must get exactly today's answers.

The decision whether the popup may appear sits in shouldShow. It reads the last recorded show time and the current time, then switches on the display type. Type 0 says yes when nothing is stored or when the two times fall on different days, type 1 says yes only when nothing is stored, and anything else falls through to true. The only notion of spacing is therefore the calendar date, and nothing in the method compares how much time has actually passed.

A concrete case shows the gap. With a last show yesterday at 23:00 and the present at 08:00, the two dates differ, so type 0 returns true after just nine hours, which is 32,400,000 milliseconds. Type 2 returns true for the same pair, and would also do so one minute after the last show. For a popup that interrupts the user, a nine hour gap hardly feels like once a day, and the host has no way to ask for more.

I want an option on the dialog, given in whole hours, which shouldShow consults before the switch. If less than the requested time has passed, the answer is no whatever the type; otherwise the switch decides exactly as it does now. The interval can thus only turn a yes into a no. With 24 hours requested, the 08:00 case returns false for types 0 and 2, because 32,400,000 is below 86,400,000. At 23:00 that evening the gap is exactly 24 hours, the interval counts as passed, and type 0 returns true since the days differ. With 12 hours requested, a show at 01:00 and a check at 14:00 passes the interval, but type 0 still refuses because it is the same day.

I considered replacing the same-day test in case 0 with a rolling 24 hours. That would change the answer for everyone who relies on the present meaning of type 0, and it would leave the other types as unlimited as before. A new display type number is no better: the type comes from the ad item, so its values are probably agreed with whatever delivers the ads. An extra parameter on shouldShow would break the existing call or need an overload. A setter fits how the dialog is already configured, since the manager builds it, calls setFromPage, and then calls shouldShow with the ad's display type. A caller wanting the interval has a natural place to set it between those steps.

The default has to be no interval. The field starts at 0, and the check treats 0 as passed straight away, so a dialog nobody configures reaches the switch with the same two times and returns what it returns today. I also clamp negative hours to 0, so a nonsensical value means no limit. Because the value lives on the instance, while the time is read from AppConfig, a caller has to set it on each dialog it creates, before asking shouldShow.

Two stored states need care. A last time of 0 means never shown, and the interval must not hold back a first appearance, so it passes immediately. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative; a plain less-than comparison would then block the popup until the clock caught up, possibly for months. I treat a negative elapsed time as passed and let the display type decide.

The stored time is written when the image loads rather than when the dialog is displayed, as the comment in shouldShow already says. The interval therefore runs from that moment too. I leave that and the stored value alone, because the option only needs to read it. The comment does need rewording, though: its claims that the 23:00 and 08:00 pair returns true and that every other type returns true hold only when no interval is in the way.

Tests should pin the unconfigured answers for types 0, 1 and 2 first. With an interval they should cover nothing stored, just under the limit, exactly at it, the same day after it has passed, and a stored time later than now. Type 1 should stay false once any time is stored, however long ago that was. Since shouldShow reads the system clock itself, a test has to choose stored times relative to now, and the boundary case is easiest through the helper that takes both times.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,12 @@
      * was called first.
      */
     private String fromPage;
+
+    /**
+     * Least time in milliseconds that must pass after the recorded show time before shouldShow
+     * allows the popup again. 0 means that only the display type limits it.
+     */
+    private long minShowInterval = 0;
 
     public MonthAreaPopDialog(Activity activity, int orientation, AdvItem advItem) {
         super(activity, orientation, Gravity.CENTER);
@@ -152,11 +159,15 @@
     // 0：每天最多一次；1：只显示一次
     public boolean shouldShow(int displayType) {
         // The time read here is written in attachCallback when the image loads, not in show(), and
-        // a stored 0 means never shown. For type 0, a last show yesterday at 23:00 and now 08:00
-        // fall on different days, so it returns true; type 1 returns false once any time is
+        // a stored 0 means never shown. A minimum interval that has not passed yet refuses every
+        // type. After that the type decides: for type 0, a last show yesterday at 23:00 and now
+        // 08:00 fall on different days, so it returns true; type 1 returns false once any time is
         // stored; every other type returns true.
         long lastShownTime = AppConfig.MonthAreaPopConfig.getLastShowTime();
         long currentTime = System.currentTimeMillis();
+        if (!hasIntervalPassed(lastShownTime, currentTime)) {
+            return false;
+        }
         switch (displayType) {
             case 0:
                 return lastShownTime == 0 || !(DisplayUtils.isSameDay(new Date(lastShownTime), new Date(currentTime)));
@@ -164,6 +175,24 @@
                 return lastShownTime == 0;
         }
         return true;
+    }
+
+    private boolean hasIntervalPassed(long lastShownTime, long currentTime) {
+        if (minShowInterval == 0 || lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastShownTime;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the popup for a long time, so the display type alone decides then.
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
+    /**
+     * Asks for at least this many hours between two appearances, in addition to the limit of the
+     * display type. Call it before shouldShow; 0 or a negative value sets no minimum.
+     */
+    public void setMinShowIntervalHours(int hours) {
+        minShowInterval = TimeUnit.HOURS.toMillis(Math.max(0, hours));
     }
 
     @Override
